Both attributes of a filtering-and-search preferences block have schema defaults: `protected` reads as TRUE and `preferenceValue` reads as 10 when they are absent. The getters fold "absent" and "explicitly set to the default" into the same answer. A caller that merges nested preference blocks, or writes them back out, cannot tell whether a block really states its own value or only inherits the default. Callers need a way to ask whether each attribute was actually given. The existing getters must keep returning exactly what they return today.

Both attribute getters follow the same pattern. `getProtected()` checks whether `_protected` is null and returns `UserChoiceType.TRUE` if so. `getPreferenceValue()` checks whether `preferenceValue` is null and returns 10 if so, otherwise the unboxed value. The comment in `getPreferenceValue()` states the consequence: an absent value cannot be told apart from an explicit 10. The comment in `getProtected()` makes the same point in another way. The field stays null so that marshalling omits the attribute, but the getter never tells the caller about it.

This matters for this type in particular because it nests itself. A tree of preference blocks is the kind of structure where an inner block inherits from an outer one unless it says otherwise. Anyone resolving that inheritance has to know whether an inner block has its own `preferenceValue` or is only showing the default. Today the only way to find out is to reach the protected fields from the same package, through a subclass, or by reflection.

I can see two obvious alternatives in the code. The first is to change `getPreferenceValue()` to return `Integer` and pass null through. That would break every caller that assigns the result to an `int`. It would also undo the decision the comment describes, that callers never see null. The second is to make the getters stop applying defaults. That changes results for all existing callers. I rule both out. Instead I add two read-only queries, `isSetProtected()` and `isSetPreferenceValue()`, that report whether the backing field is non-null. The `isSet` naming matches what JAXB tooling uses for this purpose, so it will look familiar to anyone who knows such beans. Neither getter changes, and neither does anything about marshalling.

I deliberately do not add separate unset methods. Both setters already take a nullable argument (`UserChoiceType` and `Integer`), so `setProtected(null)` and `setPreferenceValue(null)` already clear the attribute. I will say that in the javadoc of the new queries so the round trip is documented in one place. Each query is a single null comparison. The getters never write the default back into the field, so calling a getter first cannot make a query report true.

Two comments become inaccurate and need mending. The note in `getPreferenceValue()` says an absent value "cannot be told apart" from an explicit 10. That remains true of the getter alone, but not of the class. I will narrow it to the getter and point to the new query. The note in `getProtected()` gets a similar pointer, so both getters explain where to look. The field comments above the declarations stay true as they are. The values are still nullable, and the defaults are still applied only in the getters.

Here are concrete values. Suppose an element has no `preferenceValue` attribute. It unmarshals with a null field. Today `getPreferenceValue()` returns 10, and that is all a caller can learn. Afterwards it still returns 10, and `isSetPreferenceValue()` returns false. Now suppose an element carries `preferenceValue="10"`. Today it gives the same 10 with no way to distinguish it. Afterwards `getPreferenceValue()` returns 10 and `isSetPreferenceValue()` returns true. Likewise, an element with no `protected` attribute gives `getProtected()` equal to TRUE and `isSetProtected()` equal to false. An explicit `protected` of TRUE gives the same getter result, but `isSetProtected()` returns true.

Nothing outside this type has to change. `UserPreferencesType` and the object factory only construct this class and hand out lists of it, so they are unaffected. The new methods are additive and public. They have no field, so the XML binding ignores them under field access. The schema mapping therefore stays the same.

A test should pin down three things for each attribute. First, a freshly constructed instance reports not-set, and the getter still returns the default. Second, setting the attribute to the default value reports set, and the getter returns that same value. Third, setting it back to null reports not-set again. An unmarshalling case with and without the attribute on a nested child block would confirm that the queries work on inner blocks of the tree, not just the root.

@@ -204,6 +204,7 @@
     public UserChoiceType getProtected() {
         // An absent attribute reads as UserChoiceType.TRUE. The field itself stays null, so
         // marshalling an untouched object omits the attribute instead of writing the default.
+        // isSetProtected() tells an absent attribute apart from an explicit TRUE.
         if (_protected == null) {
             return UserChoiceType.TRUE;
         } else {
@@ -224,12 +225,29 @@
     }
 
     /**
+     * Tells whether the protected attribute carries an explicit value.
+     *
+     * <p>
+     * {@link #getProtected()} returns {@link UserChoiceType#TRUE} both when the attribute is
+     * absent and when it was set to that value; this method separates the two cases.
+     * Passing null to {@link #setProtected(UserChoiceType)} makes it return false again.
+     *
+     * @return
+     *     true if a value is present, false if the default applies
+     *
+     */
+    public boolean isSetProtected() {
+        return (this._protected != null);
+    }
+
+    /**
      * Gets the value of the preferenceValue property.
      *
      */
     public int getPreferenceValue() {
-        // An absent value reads as 10, which cannot be told apart from an explicit 10. Returning
-        // int means callers never see null, and the check guards the unboxing.
+        // An absent value reads as 10, which this getter cannot tell apart from an explicit 10;
+        // isSetPreferenceValue() does. Returning int means callers never see null, and the check
+        // guards the unboxing.
         if (preferenceValue == null) {
             return 10;
         } else {
@@ -249,4 +267,20 @@
         this.preferenceValue = value;
     }
 
+    /**
+     * Tells whether the preferenceValue attribute carries an explicit value.
+     *
+     * <p>
+     * {@link #getPreferenceValue()} returns 10 both when the attribute is absent and when it
+     * was set to 10; this method separates the two cases.
+     * Passing null to {@link #setPreferenceValue(Integer)} makes it return false again.
+     *
+     * @return
+     *     true if a value is present, false if the default applies
+     *
+     */
+    public boolean isSetPreferenceValue() {
+        return (this.preferenceValue != null);
+    }
+
 }
